The upgrade-progress tooltip for soul-absorbing swords and shields is hard to maintain and reads inconsistently. The middle line says "more kills for next upgrade" in the lower bands but "more souls for next upgrade" in the higher ones, although every other line talks about souls. The band logic is also written out fifteen times, once per threshold, so rewording or adding an upgrade means touching many near-identical branches. Please make the wording consistent, always "souls", and restructure the tooltip so that every band is handled the same way. The bands, the upgrade descriptions and the final texts must not change.

Today addInfo reads the stored count into lvl and walks an if/else-if chain of fifteen branches. The first branch matches `lvl >= 1 && lvl < kills[0]`. Each later branch matches `lvl >= kills[i - 1] && lvl < kills[i]`. After the chain comes a branch for `lvl >= kills[14]` and finally an intro else. Every one of the fifteen band branches emits the same three kinds of line: the absorbed count, the remaining count `kills[i] - lvl`, and an "Add ..." line describing the upgrade at the next threshold. Only three things differ between them: the index, the description text, and, oddly, the noun in the second line.

That noun is the visible defect. In the branches up to `lvl < kills[10]` the second line is "You need N more kills for next upgrade:". From the branch starting at kills[10] onward it is "You need N more souls for next upgrade:". The first line always says "You have absorbed N souls.", and the intro text talks about absorbing souls. So a player sees the unit change partway through progression. The word also matters because the same helper serves a shield item as well as the swords, and there "kills" and "souls" are not obviously the same thing. The cause is simply copy-paste drift across fifteen hand-written copies of one block, which is also the maintenance problem.

I want to keep the behaviour exactly and remove the duplication, so the fix is to make the descriptions data and the band test a loop. I'll add a private static final String array, NEXT_UPGRADE, with fifteen entries indexed like kills: entry i is what kills[i] unlocks. A loop from 0 to NEXT_UPGRADE.length tests each band in the same order and with the same bounds as the chain. For index 0 the lower bound is the literal 1. For every other index it is kills[i - 1]. The first match emits the three lines and returns.

Each array entry holds exactly the text that followed the green "Add " in the old branch, including its own `TextFormatting.AQUA` switch before "to attacks." or "to right click.". The new third line is then `TextFormatting.AQUA + "Add " + TextFormatting.GREEN + NEXT_UPGRADE[i]`, and its string is character for character what the old concatenation produced. Some old branches had two spaces before the `+`. That was only in the source, not in the string, so it doesn't matter. The held-sword entry at index 13 has no AQUA suffix, just as its branch had none, so it keeps ending in green text.

I considered an alternative: keep the chain and only fix the eleven wrong nouns. That is the smallest fix for the wording. But it leaves fifteen copies of the same three lines, and the next reword or added threshold would repeat the drift. A second option is a helper method taking the index and description, still called from fifteen branches. That halves the noise but keeps the fifteen conditions, which are themselves the repetitive part. With a table plus one loop, the bounds are written once and the descriptions sit together where they are easy to compare against the thresholds the effects code checks.

The first-match semantics have to survive unchanged, including for callers whose thresholds might not be strictly ascending. The chain checked bands in index order and took the first true condition, evaluating kills[i - 1] and kills[i] only up to the matching branch. The loop does the same: it reads kills only as far as the band it stops at. If two thresholds are equal, `lvl >= kills[i - 1] && lvl < kills[i]` is false for that band in both versions, so the empty band is skipped as before.

After the loop, `else if(lvl >= kills[14])` becomes `if(lvl >= kills[NEXT_UPGRADE.length - 1])`. Because of the early return, this test only runs when no band matched, which is exactly when the old else-if ran. The index is still 14, so the top branch's comment "At or above kills[14]" stays true. The intro else hangs off that if and still catches everything else. Its comment still holds: counts below 1 land there, and counts from 1 up to kills[0] are taken by the first band, now the loop's index 0.

Tying the top index to the table length makes the coupling explicit. The table, kills and the top branch all have to agree on fifteen. As before, kills must have at least fifteen entries. The top and intro paths read kills[14], and a shorter array still fails the same way it would have. I'm not relaxing that, because the top-level doc still says the array holds fifteen thresholds and callers pass their mileStone arrays on that understanding.

The per-band comments were useful, so they move rather than vanish. The note about the rightClick-speed upgrade matching SwordPowerRCEffects.rcEffects at kills[1] goes next to entry 1. The note about SwordPowerRCEffects.tickEffects starting at kills[13] goes next to entry 13. The worked example for the remaining count and the remark that the third line describes the next threshold move into the loop body. The example is updated to say "souls". The band comment above the chain now says the bands are tried in order and that the array needs as many entries as the table, which is fifteen. The class doc also has to change: it describes "a single if/else-if chain", and that stops being true.

Now an example. Take kills[0] = 10 and a stored count of 4. Today the first branch matches and the tooltip reads "You have absorbed 4 souls.", then "You need 6 more kills for next upgrade:", then "Add increased damage and lifesteal to attacks." with the usual colours. Afterwards the loop matches at i = 0 with lower 1. The lines are the same except for the second, which reads "You need 6 more souls for next upgrade:".

Second example: kills[10] = 200, kills[11] = 250 and a count of 220, with the lower thresholds ascending below 200. Today the branch for kills[10] to kills[11] already says "You need 30 more souls for next upgrade:" and "Add haste 3 and resistance 3 to right click.". The loop reaches i = 11 and produces identical text. So the high bands are unchanged, and the low bands change only in that one word.

A count of 0, or a stack without the tag, gives lvl = 0. No band matches because the first lower bound is 1. With a positive kills[14] the top test fails too, so the four intro lines appear in both versions. A count at or above kills[14] skips every band, because each upper bound is below or equal to kills[14] when kills is ascending. It then hits the top branch with "No more buffs to acquire, fully infused sword!" as before.

Nothing about the public surface moves. addInfo keeps its signature, so the two sword items and the shield item keep calling it with their mileStone arrays and tag names. The level parameter was unused before and stays unused; I'm not repurposing it here. The stored tag read is untouched, so saved stacks are read the same way. The new array is private, so no other class can come to depend on it.

A test should build a kills array such as 10, 20, … 150 and check the three lines for one count inside each of the fifteen bands. That pins each description to its index and checks the remaining count. It should assert "more souls" in every band, including band 0 at a count of 1 and the band just below kills[10]. It should check the boundary cases: a count equal to a threshold lands in the band above, and exactly kills[14] gives the fully-infused text. A count of 0 must give the intro. One case with two equal thresholds should confirm that the empty band is skipped and the next one is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the upgrade-progress tooltip for a soul-absorbing sword from the soul count stored on the
  * stack under the given tag. The kills array holds the fifteen ascending soul thresholds
- * kills[0]..kills[14], and a single if/else-if chain picks the band the count falls in. For that
- * band it adds the current count, how many more are needed to reach the next threshold, and what
- * that threshold unlocks. The right-click and held-sword upgrades it describes match the
+ * kills[0]..kills[14], and a loop over a table with one upgrade description per threshold picks
+ * the band the count falls in. For that band it adds the current count, how many more souls are
+ * needed to reach the next threshold, and what that threshold unlocks. The right-click and
+ * held-sword upgrades it describes match the
  * thresholds that SwordPowerRCEffects checks before granting effects.
  */
 package com.galmera.magicswords.util.helpers.swordpower;
@@ -19,6 +20,32 @@
 
 public class SwordPowerShiftInfo 
 {
+	// What each threshold adds, indexed like kills: entry i describes the upgrade unlocked at
+	// kills[i] and is shown while the count sits in the band just below it. Each entry is the
+	// text that follows the green "Add " and carries its own colour change for the suffix.
+	private static final String[] NEXT_UPGRADE = 
+	{
+		"increased damage and lifesteal " + TextFormatting.AQUA + "to attacks.",
+		// SwordPowerRCEffects.rcEffects grants speed and jump boost on right click once the
+		// count reaches kills[1].
+		"speed and jump boost " + TextFormatting.AQUA + "to right click.",
+		"increased damage and slow " + TextFormatting.AQUA + "to attacks.",
+		"strength and resistance " + TextFormatting.AQUA + "to right click.",
+		"increased damage and poison " + TextFormatting.AQUA + "to attacks.",
+		"haste and speed 2 " + TextFormatting.AQUA + "to right click.",
+		"lifesteal 2 and slowness 2 " + TextFormatting.AQUA + "to attacks.",
+		"jump boost 2 and fire resistance " + TextFormatting.AQUA + "to right click.",
+		"increased damage and wither " + TextFormatting.AQUA + "to attacks.",
+		"speed 3 and strength 3 " + TextFormatting.AQUA + "to right click.",
+		"increased damage and lifesteal 3 " + TextFormatting.AQUA + "to attacks.",
+		"haste 3 and resistance 3 " + TextFormatting.AQUA + "to right click.",
+		"poison 3 and wither 3 " + TextFormatting.AQUA + "to attacks.",
+		// kills[13] is where SwordPowerRCEffects.tickEffects starts applying the combined effects
+		// while the sword is the selected item.
+		"all previous effects to when you're holding the sword.",
+		"increased damage and lifesteal 4 " + TextFormatting.AQUA + "to attacks."
+	};
+	
 	public static void addInfo(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn, int level, int[] kills, String tag) 
 	{
 		// A stack with no stored count reads as 0, which with a positive kills[0] matches no band
@@ -26,110 +53,29 @@
 		int lvl = stack.func_196082_o().func_74762_e(tag);
 		
 		// Each band is half-open, from one threshold up to but not including the next, so a count
-		// equal to a threshold belongs to the band above it. The chain only works if kills is
-		// ascending; if two thresholds are equal, the band between them is empty and is skipped.
-		// Only the entries up to the matched band are read, but the top and intro branches read
-		// through kills[14], so the array needs at least fifteen entries.
-		if(lvl >= 1 && lvl < kills[0])
+		// equal to a threshold belongs to the band above it. The bands are tried in order and the
+		// first match wins, so kills should be ascending; if two thresholds are equal, the band
+		// between them is empty and is skipped. Only the entries up to the matched band are read,
+		// but the top and intro branches read kills at the last index of NEXT_UPGRADE, so the
+		// array needs at least as many entries as the table, fifteen.
+		for(int i = 0; i < NEXT_UPGRADE.length; i++)
 		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			// The remaining count is the next threshold minus the current count. For example, with
-			// kills[0] = 10 and lvl = 4 this shows "You need 6 more kills".
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[0] - lvl) + " more kills for next upgrade:"));
-			// The third line always describes what the next threshold adds, not what the sword
-			// already has.
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "increased damage and lifesteal " + TextFormatting.AQUA + "to attacks."));
+			// The lowest band starts at 1 rather than at a threshold.
+			int lower = i == 0 ? 1 : kills[i - 1];
+			if(lvl >= lower && lvl < kills[i])
+			{
+				tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
+				// The remaining count is the next threshold minus the current count. For example,
+				// with kills[0] = 10 and lvl = 4 this shows "You need 6 more souls".
+				tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[i] - lvl) + " more souls for next upgrade:"));
+				// The third line always describes what the next threshold adds, not what the sword
+				// already has.
+				tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + NEXT_UPGRADE[i]));
+				return;
+			}
 		}
-		else if(lvl >= kills[0] && lvl < kills[1])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[1] - lvl) + " more kills for next upgrade:"));
-			// This matches SwordPowerRCEffects.rcEffects, which grants speed and jump boost on
-			// right click once the count reaches kills[1].
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "speed and jump boost " + TextFormatting.AQUA + "to right click."));
-		}
-		else if(lvl >= kills[1] && lvl < kills[2])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[2] - lvl) + " more kills for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "increased damage and slow "  + TextFormatting.AQUA + "to attacks."));
-		}
-		else if(lvl >= kills[2] && lvl < kills[3])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[3] - lvl) + " more kills for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "strength and resistance "  + TextFormatting.AQUA + "to right click."));
-		}
-		else if(lvl >= kills[3] && lvl < kills[4])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[4] - lvl) + " more kills for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "increased damage and poison " + TextFormatting.AQUA + "to attacks."));
-		}
-		else if(lvl >= kills[4] && lvl < kills[5])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[5] - lvl) + " more kills for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "haste and speed 2 " + TextFormatting.AQUA + "to right click."));
-		}
-		else if(lvl >= kills[5] && lvl < kills[6])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[6] - lvl) + " more kills for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "lifesteal 2 and slowness 2 "  + TextFormatting.AQUA + "to attacks."));
-		}
-		else if(lvl >= kills[6] && lvl < kills[7])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[7] - lvl) + " more kills for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "jump boost 2 and fire resistance " + TextFormatting.AQUA + "to right click."));
-		}
-		else if(lvl >= kills[7] && lvl < kills[8])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[8] - lvl) + " more kills for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "increased damage and wither " + TextFormatting.AQUA + "to attacks."));
-		}
-		else if(lvl >= kills[8] && lvl < kills[9])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[9] - lvl) + " more kills for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "speed 3 and strength 3 "  + TextFormatting.AQUA + "to right click."));
-		}
-		else if(lvl >= kills[9] && lvl < kills[10])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[10] - lvl) + " more kills for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "increased damage and lifesteal 3 " + TextFormatting.AQUA + "to attacks."));
-		}
-		else if(lvl >= kills[10] && lvl < kills[11])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[11] - lvl) + " more souls for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "haste 3 and resistance 3 "  + TextFormatting.AQUA + "to right click."));
-		}
-		else if(lvl >= kills[11] && lvl < kills[12])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[12] - lvl) + " more souls for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "poison 3 and wither 3 "  + TextFormatting.AQUA + "to attacks."));
-		}
-		else if(lvl >= kills[12] && lvl < kills[13])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[13] - lvl) + " more souls for next upgrade:"));
-			// This is the band just below kills[13], the threshold at which
-			// SwordPowerRCEffects.tickEffects starts applying the combined effects while the sword
-			// is the selected item.
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "all previous effects to when you're holding the sword."));
-		}
-		else if(lvl >= kills[13] && lvl < kills[14])
-		{
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You need " + (kills[14] - lvl) + " more souls for next upgrade:"));
-			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Add " + TextFormatting.GREEN + "increased damage and lifesteal 4 " + TextFormatting.AQUA + "to attacks."));
-		}
-		else if(lvl >= kills[14])
+		
+		if(lvl >= kills[NEXT_UPGRADE.length - 1])
 		{
 			// At or above kills[14] there is no next threshold, so no remaining count is shown.
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + lvl + " souls."));
